The browser tests only ever paste within the sdcard tree. Nothing checks copying or moving from one storage root into the other, and nothing checks a batch of moved files going elsewhere and then coming back. The claim that the overflow menu offers Paste only while files are picked is also unpinned: no test looks at the menu before anything is picked, or after a paste has used up the pick. I want these paths covered, with rows, file contents and menu entries asserted, so regressions in cross-root transfers or in the menu's Paste entry get caught.

Today every copy and move in this test class stays inside sdcard. `copiesAndMovesPickedFilesIntoTheFolderShown` pastes into A_dir and b_dir, and `copyOntoATakenNameRenamesAndAFailureShowsTheDialog` pastes into sdcard itself or into A_dir. The setup creates usb as a sibling folder, and the header says `Device.storage` makes such siblings roots too. The browsing test only taps usb to see that it lists sdcard as the other root. So nothing shows that a picked file reaches a different root, or that the listing there is right afterwards.

The overflow menu has a similar gap. `paste` asserts that the popup reads "Paste", "Settings", "Rebuild index", "About", and a comment says Paste leads only because something is picked. No test opens the menu when nothing is picked. No test opens it after a paste to show the entry is gone. The copy test does say the batch was cleared by Paste, but it shows that only through which files land in b_dir, not through the menu.

I'd rather add new test cases than stretch the existing ones. Each existing test already checks a distinct story and leaves the tree in a particular state. Adding more steps would make their failures harder to read. Every test starts on tab 1 with sdcard listed, so each new case can start from the known six rows.

Opening the overflow popup is repeated as two lines, a click on `R.id.fake_overflow_button` and then `Device.idle()`, in both `paste` and `pasteFailing`. The new menu test needs the same step twice more. I'll pull it into a small private helper that clicks, idles and returns `Device.popupItems()`. `paste` then asserts on what the helper returns, and `pasteFailing` just calls it and ignores the result. Their behaviour stays as it is: the same click, the same idle, the same assertion in `paste`, and the same wait for the non-progress AlertDialog in `pasteFailing`. The helper is private, so nothing outside the class can depend on it.

For file contents, the existing tests spell out `new String(java.nio.file.Files.readAllBytes(...))` inline. The new cases read back several files, so a small private `read(File)` helper with the same fully qualified call keeps them short. I leave the two existing inline reads alone, since rewriting them adds nothing to coverage.

The menu test goes like this. It opens the overflow with nothing picked and expects "Settings", "Rebuild index", "About". It picks b.txt for Copy, taps b_dir and pastes; `paste` itself asserts that Paste now leads and that the toast reads "Copied.". Then it checks that b_dir lists just b.txt, that the source is still in sdcard, and that the overflow again shows only the three entries. That turns the "only because something is picked" comment into something a test enforces. One doubt is whether opening the popup without choosing an item leaves it showing when `paste` opens it again. `Device.popupItems` probably reads the most recent popup, so a second open should be what it reports. That is worth confirming when the test first runs.

For the cross-root copy, I pick b.txt, tap `usb.getPath()` and paste. In usb, the listing puts the other root first, as the browsing test shows for an empty usb. So the expected rows are sdcard's path followed by "b.txt". The copied bytes must read "12345", and the original must still exist in sdcard. Then I tap sdcard's path from the usb listing, pick b.txt again, go back to usb and paste once more. The name is now taken in usb, so the copy should be renamed the same way it is within one folder. The rows should be sdcard's path, "b.txt", "Copy of b.txt". Case-ignoring name order puts "b.txt" before "Copy of b.txt" because 'b' sorts before 'c'. That ties the renaming rule to a target in another root, not just the source's own folder.

The batch move works across roots in both directions. I pick a.pdf and C.TXT for Move, tap usb and paste, expecting "Moved.". The usb rows should be sdcard's path, "a.pdf", "C.TXT", since "a.pdf" sorts before "C.TXT" ignoring case. a.pdf must still hold its 50 bytes of "x". Tapping sdcard's path should then show usb's path, "A_dir", "b_dir", "b.txt", with the moved files gone. Next I go back to usb, pick only C.TXT for Move, tap sdcard's path and paste. sdcard should list usb's path, "A_dir", "b_dir", "b.txt", "C.TXT", and C.TXT should read "1". a.pdf must still be in usb. That shows the earlier two-file batch was cleared by its paste and did not ride along with the second move.

An example makes the expected values concrete. Under the current tests, picking b.txt and pasting while sdcard is shown yields "Copy of b.txt" in sdcard, and nothing ever lands in usb. Under the new case, the same pick pasted while usb is shown yields usb rows of `sdcard.getPath()` and "b.txt" with content "12345". A second paste of the same pick source gives sdcard's path, "b.txt", "Copy of b.txt".

Navigation between roots relies on tapping the other root's row rather than pressing back. The browsing test shows tapping usb's path from sdcard works, and that usb lists sdcard's path as a tappable row. It shows nothing about back at a root. Back at the top might finish the activity, which would end the test early. The `tap` helper assumes the list is not scrolled. The rows here number at most six, the same as the starting listing, so that assumption holds as it does elsewhere.

`pick` long-presses a child view, asserts the long-press menu reads Copy then Move, and lays the window out first. So it works the same from the usb listing as from sdcard. I don't pick folders, because the menu's contents for a folder row are not pinned anywhere and the helper asserts exactly Copy and Move.

Edge cases I deliberately leave alone: mixing Copy and Move in one batch, where it is unclear which toast should follow; and a failed cross-root paste, whose dialog path `pasteFailing` already covers within sdcard. The temporary folder puts both roots on the same file system. So the move may well be a rename rather than copy-then-delete. The test still pins the visible outcome, files gone from the source and present with the same bytes at the target, whichever way it happens.

Finally, the header comment says what the tests drive and check. I'll extend it with a sentence saying paste is also driven between the two roots, so the description stays true of the class.

@@ -3,7 +3,8 @@
  * sdcard is made the primary root and usb is a sibling folder; Device.storage makes such siblings
  * roots too. Each test starts on tab 1 with sdcard listed. It drives the list by row text, the
  * long press menu and the fake overflow popup, then checks rows, intents, files on disk, toasts
- * and dialogs.
+ * and dialogs. Paste is also driven between the two roots, with files picked on either side and
+ * the overflow menu checked before and after a pick.
  */
 package org.quatenix.openintents.filemanager;
 
@@ -74,6 +75,10 @@
 		return Device.listRows(browser).stream().map(r -> r.replace("|", "")).toList();
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
 	private void tap(String name) {
 		ListView list = browser.getListView();
 		// Assumes the list is not scrolled, so the row index is also the child index.
@@ -99,11 +104,16 @@
 		menu.getListView().performItemClick(null, operation.equals("Copy") ? 0 : 1, 0);
 	}
 
-	private void paste(String done) throws Exception {
+	/** Opens the fake overflow popup and returns its items. */
+	private List<String> overflow() {
 		main.findViewById(R.id.fake_overflow_button).performClick();
 		Device.idle();
+		return Device.popupItems();
+	}
+
+	private void paste(String done) throws Exception {
 		// Paste leads the list only because something is picked.
-		assertEquals(List.of("Paste", "Settings", "Rebuild index", "About"), Device.popupItems());
+		assertEquals(List.of("Paste", "Settings", "Rebuild index", "About"), overflow());
 		Device.pickPopupItem("Paste");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Device.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -111,8 +121,7 @@
 
 	/** Pastes the picked files and returns the failure dialog that follows. */
 	private AlertDialog pasteFailing() throws Exception {
-		main.findViewById(R.id.fake_overflow_button).performClick();
-		Device.idle();
+		overflow();
 		Device.pickPopupItem("Paste");
 		// ProgressDialog is itself an AlertDialog, so the wait has to exclude it.
 		Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -142,6 +151,20 @@
 	}
 
 	@Test
+	public void overflowOffersPasteOnlyWhileSomethingIsPicked() throws Exception {
+		// Nothing is picked yet, so Paste is missing.
+		assertEquals(List.of("Settings", "Rebuild index", "About"), overflow());
+		pick("b.txt", "Copy");
+		tap("b_dir");
+		// paste asserts that Paste now leads the list.
+		paste("Copied.");
+		assertEquals(List.of("b.txt"), rows());
+		assertTrue(new File(sdcard, "b.txt").exists());
+		// The paste used up the pick, so Paste is gone again.
+		assertEquals(List.of("Settings", "Rebuild index", "About"), overflow());
+	}
+
+	@Test
 	public void copiesAndMovesPickedFilesIntoTheFolderShown() throws Exception {
 		pick("b.txt", "Copy");
 		pick("a.pdf", "Copy");
@@ -157,6 +180,27 @@
 		// The earlier copy batch was cleared by Paste, so only C.TXT moves into b_dir.
 		assertEquals(List.of("C.TXT"), rows());
 		assertFalse(new File(sdcard, "C.TXT").exists());
+	}
+
+	@Test
+	public void copiesIntoTheOtherRootAndRenamesThere() throws Exception {
+		pick("b.txt", "Copy");
+		// The target is usb, the other root, reached through its row in the sdcard listing.
+		tap(usb.getPath());
+		paste("Copied.");
+		// usb lists sdcard as the other root first, then the copied file.
+		assertEquals(List.of(sdcard.getPath(), "b.txt"), rows());
+		assertEquals("12345", read(new File(usb, "b.txt")));
+		assertTrue(new File(sdcard, "b.txt").exists());
+
+		// Copying the same file again finds its name taken in usb and renames it, as within one
+		// folder. "b.txt" sorts before "Copy of b.txt" ignoring case, since 'b' sorts before 'c'.
+		tap(sdcard.getPath());
+		pick("b.txt", "Copy");
+		tap(usb.getPath());
+		paste("Copied.");
+		assertEquals(List.of(sdcard.getPath(), "b.txt", "Copy of b.txt"), rows());
+		assertEquals("12345", read(new File(usb, "Copy of b.txt")));
 	}
 
 	@Test
@@ -217,4 +261,29 @@
 		controller.pause().resume();
 		assertEquals("C.TXT", rows().get(5));
 	}
+
+	@Test
+	public void movesABatchToTheOtherRootAndOneFileBack() throws Exception {
+		pick("a.pdf", "Move");
+		pick("C.TXT", "Move");
+		tap(usb.getPath());
+		paste("Moved.");
+		// Both picked files land in usb, in name order ignoring case.
+		assertEquals(List.of(sdcard.getPath(), "a.pdf", "C.TXT"), rows());
+		assertEquals("x".repeat(50), read(new File(usb, "a.pdf")));
+		tap(sdcard.getPath());
+		assertEquals(List.of(usb.getPath(), "A_dir", "b_dir", "b.txt"), rows());
+		assertFalse(new File(sdcard, "a.pdf").exists());
+		assertFalse(new File(sdcard, "C.TXT").exists());
+
+		// Only C.TXT goes back. The first batch was cleared by its paste, so a.pdf stays in usb.
+		tap(usb.getPath());
+		pick("C.TXT", "Move");
+		tap(sdcard.getPath());
+		paste("Moved.");
+		assertEquals(List.of(usb.getPath(), "A_dir", "b_dir", "b.txt", "C.TXT"), rows());
+		assertEquals("1", read(new File(sdcard, "C.TXT")));
+		assertFalse(new File(usb, "C.TXT").exists());
+		assertTrue(new File(usb, "a.pdf").exists());
+	}
 }
